A reservation made through a helper created for background use never settles its entry in the shared reservation map. The same happens when the helper is destroyed before the socket reply arrives. The teacher stays marked as pending with -1 forever, even after the server has answered, and a background caller is never told how the reservation went.

Every reply should settle the map: the queue number on success, the entry removed on failure. Background helpers should report the outcome to their listener without any dialog or toast. Destroyed helpers should settle the map without touching any UI.

Today `doReservation` puts `-1` for the teacher into `FamousTeacherClassFragment.reservationMap` before anything else, then runs the socket call on an `AsyncTask`. In `onPostExecute` the whole result step sits behind `mContext != null && (!isDestroy) && (!isBackGround)`. That covers the dialog, the toast, the listener callbacks, and the clear/put or remove on the map. When that guard fails, nothing happens after the log line. The header comment says so plainly: background and destroyed instances leave the `-1` entry in place.

The map is static, so it outlives any single helper. That makes the guard too wide. It was meant to keep a helper from showing a dialog or toast when it should not, but it also freezes shared state in a "pending" value that nothing will ever replace. A background helper exists so a reservation can be made without UI. Yet its reply is thrown away entirely, so it cannot learn its queue number or even whether it succeeded.

A destroyed helper has the same problem in a smaller form. `destroy()` sets `isDestroy` and nulls `mContext`. Both known callers call it when their screen goes away, probably in their own teardown. If that happens while a reservation is in flight, the reply arrives to a helper that may no longer show anything. The server has still accepted or refused the request, though, and the map still says `-1`.

My plan is to split the result step in two. First comes settling the map, which depends only on the reply and always runs. Second comes presenting the result, which depends on the helper's state. I will move the post-execute logic out of the anonymous task into a private `handleReservationResult(String teacherId, ReservationBean reservationBean)` on the helper. The task's `onPostExecute` keeps its log line and then calls that method with the `teacherId` it captured in `doInBackground`. Inside, I compute `success` exactly as today: `reservationBean != null && reservationBean.isSuccess()`. Then I call `settleReservationMap`, which either clears the map and puts the queue number, or removes the teacher, matching the current branches line for line.

Presentation comes after that. If `isDestroy` is set or `mContext` is null, the method returns. Otherwise the dialog or toast is shown only when `isBackGround` is false, and the listener is told in either case. The error text comes from a small `getReservationErrorMsg`, which returns `getReservationErrorDesc()` for a non-null bean and falls back to `R.string.reserve_fail`. That is the same choice the current else-branch makes. It only runs on the foreground path, where `mContext` is known to be non-null, so `getString` is safe.

Another option is to keep everything in `onPostExecute` and just loosen the single guard into nested conditions. I prefer named helpers. The current body already mixes three concerns (map, UI, listener), and the new rule gives each a different condition. Spelling that out in one anonymous class would produce a deeply nested block that is easy to get wrong. A separate method also makes it obvious that the map update no longer depends on `mContext`.

I also considered letting destroyed helpers notify the listener. The listeners set by both known callers are anonymous classes inside an activity and a fragment, probably touching views. Calling them after the screen has been torn down is what `destroy()` exists to prevent, so a destroyed helper stays silent apart from the map. A null `mContext` keeps skipping the listener too, as the current guard does, so a helper built from a null `getActivity()` behaves as before apart from the map.

Ordering changes slightly on the foreground path. Today the dialog is shown before the map is cleared and refilled. Now the map is settled first and then the dialog appears. `showYourTurnTipDialog` only reads the bean and the context and never looks at the map, so nothing it displays changes. If a listener's `onSuccess` reads the map, it still sees the settled state, as it does today, because the listener still comes after the map update. On failure the order is the same as before: remove, toast, `onError`.

Here is a foreground success with queue number 3, for teacher "t" with the map holding only "t" → -1. Today that gives {"t": 3}, the `your_turn` dialog formatted with 3, and `onSuccess`. The new lines give the same map, dialog and callback. A foreground reply of null gives an empty map, a toast with `reserve_fail` and `onError`, both now and after the change.

Take a background helper instead, built with `new ReservationHelper(context, true)`. The map holds "a" → -1 from an earlier attempt, and we reserve "t" and get success with queue number 2. Today the map ends as {"a": -1, "t": -1} and nobody hears anything. After the change it ends as {"t": 2}, no dialog appears, and the listener gets `onSuccess`. If that same background reply were a failure with some error description, today the map keeps "t" → -1. Now "t" is removed, the listener gets `onError`, and no toast shows the description.

For a destroyed helper whose reply is a success with queue number 0, today the map is left with "t" → -1. Now it becomes {"t": 0}, with no dialog and no callback. One edge to mention: a late reply from a destroyed helper can now clear entries that a newer helper has put in the map, because success clears the whole map. A live foreground helper already does exactly that today, so this follows the map's existing rule that only the last success survives, rather than adding a new hazard. A failure only removes its own teacher id. If a second helper has since marked the same teacher `-1`, that mark goes too. That is the same race two foreground helpers already have.

Several comments become false and need rewriting. The file header describes the skip for background and destroyed instances. The field comment says either flag makes `onPostExecute` skip the map update. The `doInBackground` comment says a null bean shows the generic `reserve_fail` text, which now holds only for a foreground helper. The `-1` comment in `doReservation` should say the mark is resolved whatever the helper's state. `cancelYourTurnTipDialog` and `showYourTurnTipDialog` need nothing; dialogs still only come from the foreground path.

Callers keep compiling and behaving as before. Both construct with the one-argument constructor, so they are foreground helpers, and their flow through dialog, toast and listener is unchanged. The only difference they can observe is after `destroy()`, when an in-flight reply now settles the map instead of leaving `-1`. That is the point of the task. No public signature changes, and `RequestListener` is used only through its existing `preStart`, `onSuccess` and `onError`.

A test should pin down four things. A background helper's success replaces the map with the single queue number and calls `onSuccess` without creating a dialog. A background failure removes the entry and calls `onError` without a toast. A helper destroyed before the reply still settles the map but calls no listener method. The foreground success and failure paths keep their present map contents, dialog text choice between `your_turn2` for queue 0 and `your_turn` otherwise, and error text.

@@ -1,11 +1,12 @@
 /*
  * Reserves a teacher through a socket call on a background task and keeps
  * FamousTeacherClassFragment's static reservationMap in step with the result. doReservation marks
- * the teacher with -1, and the task parses the socket reply as a ReservationBean. onPostExecute
- * then either shows the queue dialog and keeps only this teacher with its queue number, or removes
- * the entry and shows a toast. The optional RequestListener is told before the start and on either
- * outcome. Background instances and destroyed ones skip the whole result step, leaving the -1
- * entry in place.
+ * the teacher with -1, and the task parses the socket reply as a ReservationBean. Every reply
+ * settles the map: a success keeps only this teacher with its queue number, and a failure removes
+ * the entry. Only a live foreground instance also shows the queue dialog or a toast. The optional
+ * RequestListener is told before the start and, unless the helper has been destroyed or has no
+ * context, on either outcome, so background instances report their result without any dialog or
+ * toast.
  */
 package com.dralatro.oneononetutor.helper;
 
@@ -30,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Either flag makes onPostExecute skip every dialog, toast, listener and map update;
-     * isBackGround is fixed at construction, and isDestroy is set by destroy().
+     * isBackGround is fixed at construction and suppresses the dialog and the toast; isDestroy is
+     * set by destroy() and additionally suppresses the listener. Neither flag stops the reply from
+     * settling reservationMap.
      */
     private boolean isDestroy;
     private boolean isBackGround;
@@ -53,8 +55,8 @@
      * @param teacherId 教师id
      */
     public void doReservation(final String teacherId) {
-        // -1 marks the teacher as pending until the reply is handled; other entries stay until a
-        // success clears the map.
+        // -1 marks the teacher as pending until the reply is handled, whatever the helper's state
+        // by then; other entries stay until a success clears the map.
         FamousTeacherClassFragment.reservationMap.put(teacherId, -1);
         if(mRequestListener != null){
             mRequestListener.preStart();
@@ -68,8 +70,8 @@
             protected ReservationBean doInBackground(String... params) {
                 teacherId = params[0];
                 // A null result or unparseable JSON leaves the bean null, which takes the failure
-                // path with the generic reserve_fail text instead of the server's error
-                // description.
+                // path; a foreground instance then shows the generic reserve_fail text instead of
+                // the server's error description.
                 String result = UserSocketManager.getInstance().studentReservation(teacherId);
                 LogHelper.LOGD(TAG, "doReservationTask:" + result);
                 ReservationBean bean = null;
@@ -87,36 +89,73 @@
             protected void onPostExecute(ReservationBean reservationBean) {
                 super.onPostExecute(reservationBean);
                 LogHelper.LOGD(TAG, "reservation :" + (reservationBean != null ? reservationBean.toString() : ""));
-                if(mContext != null && (!isDestroy) && (!isBackGround)){
-                    if (reservationBean != null && reservationBean.isSuccess()) {
-                        showYourTurnTipDialog(reservationBean);
-                        // After a success the map holds only this teacher, mapped to its queue
-                        // number.
-                        FamousTeacherClassFragment.reservationMap.clear();
-                        FamousTeacherClassFragment.reservationMap.put(teacherId, reservationBean.getQueueNum());
-                        if(mRequestListener != null){
-                            mRequestListener.onSuccess();
-                        }
-                    } else {
-                        FamousTeacherClassFragment.reservationMap.remove(teacherId);
-                        String errorMsg;
-                        if (reservationBean != null) {
-                            errorMsg = reservationBean.getReservationErrorDesc();
-                        } else {
-                            errorMsg = mContext.getString(R.string.reserve_fail);
-                        }
-
-                        ToastUtils.showShort(errorMsg);
-                        if(mRequestListener != null){
-                            mRequestListener.onError();
-                        }
-                    }
-                }
+                handleReservationResult(teacherId, reservationBean);
             }
         };
         TaskUtils.executeAsyncTask(doReservationTask, teacherId);
     }
 
+
+    /**
+     * 处理预约结果
+     *
+     * The map is always settled; the dialog or toast only appears for a live foreground instance,
+     * and the listener is told unless the helper is destroyed or has no context.
+     *
+     * @param teacherId       教师id
+     * @param reservationBean 预约结果
+     */
+    private void handleReservationResult(String teacherId, ReservationBean reservationBean) {
+        boolean success = reservationBean != null && reservationBean.isSuccess();
+        settleReservationMap(teacherId, reservationBean, success);
+        if (isDestroy || mContext == null) {
+            return;
+        }
+        if (!isBackGround) {
+            if (success) {
+                showYourTurnTipDialog(reservationBean);
+            } else {
+                ToastUtils.showShort(getReservationErrorMsg(reservationBean));
+            }
+        }
+        if (mRequestListener != null) {
+            if (success) {
+                mRequestListener.onSuccess();
+            } else {
+                mRequestListener.onError();
+            }
+        }
+    }
+
+    /**
+     * 更新预约状态
+     *
+     * @param teacherId       教师id
+     * @param reservationBean 预约结果
+     * @param success         是否预约成功
+     */
+    private void settleReservationMap(String teacherId, ReservationBean reservationBean, boolean success) {
+        if (success) {
+            // After a success the map holds only this teacher, mapped to its queue number.
+            FamousTeacherClassFragment.reservationMap.clear();
+            FamousTeacherClassFragment.reservationMap.put(teacherId, reservationBean.getQueueNum());
+        } else {
+            FamousTeacherClassFragment.reservationMap.remove(teacherId);
+        }
+    }
+
+    /**
+     * 获取预约失败提示
+     *
+     * @param reservationBean 预约结果
+     * @return 失败提示
+     */
+    private String getReservationErrorMsg(ReservationBean reservationBean) {
+        if (reservationBean != null) {
+            return reservationBean.getReservationErrorDesc();
+        }
+        return mContext.getString(R.string.reserve_fail);
+    }
 
     /**
      * 展示排队提示框
